The address verification screen forgets its progress whenever the activity is recreated. This happens on rotation, and also when the system reclaims the activity while the camera app is in front. After that, the chosen government ID type, the captured photo, its uploaded URL and the list of ID types are all gone. The user then fails the address check with "pick an ID" or "image missing" errors for work already done.

The screen should come back showing the same ID choice, image preview and upload state. When the server list of ID types is refreshed, a choice it still offers should stay selected.

Today the screen keeps all of its progress in plain instance fields: selID, imagePath, URL and listIdTypes. onCreate always starts from scratch. bindControls builds a list holding only the R.string.text_select_id placeholder and sets it on spIdType, and the ID-type request is enqueued again. Nothing in the class writes these fields to a Bundle, and nothing reads them back from savedInstanceState. When Android destroys and recreates the activity, every one of them returns to its initial value.

The camera flow makes this worse than an ordinary rotation. onTakeImage starts MediaStore.ACTION_IMAGE_CAPTURE, and while the camera app is in front the system may destroy this activity. When the result comes back, onActivityResult lands on a fresh instance. That instance can still save and upload the new photo, but the ID type picked before the camera opened is gone. The EditTexts probably keep their text through the framework's own view state, so the screen looks half restored, and that is misleading. The user sees their name but a blank ID choice.

A concrete example shows the problem. The server returns [A, B], so listIdTypes is [placeholder, A, B]. The user picks position 2, which makes selID "B". They take a photo and uploadAWS stores an https URL. After a rotation, selID is "" again and URL is null. onAddressVerify first shows the error_govt_id dialog. Once the user picks B again, the empty URL fails the https check and error_image_missing appears. With saved state, selID comes back as "B", spinner position 2 is shown again, and the preview is reloaded from the URL, so onAddressVerify passes its checks.

I will save four values in onSaveInstanceState: selID, imagePath, URL, and a copy of listIdTypes as an ArrayList. The copy matters because listIdTypes may be whatever list type getGovt_id_types returned, while putStringArrayList needs an ArrayList. The keys become private constants next to DDN_DETAILS_VERIFY. They are private because no other class needs them. I declare the override public, the same way onActivityResult here already widens the framework's protected method, so it compiles whichever visibility the base class uses.

Restoring happens in onCreate, after bindControls and before the ID-type request is enqueued. That order matters. bindControls installs the listener and the placeholder adapter. The restore step can then replace the adapter with the saved list, so the user sees their choices at once instead of only the placeholder. The request still goes out as before. I deliberately keep the refetch rather than trusting the saved list, because the success path of idListCallBack is also what starts callAddrVerifyDet. Skipping the fetch would silently drop the status request.

The saved list is only reused if its first entry still matches the placeholder text, compared with equalsIgnoreCase. The javadoc on listIdTypes promises that index 0 is always the placeholder, and idtypeClickListner relies on that promise to ignore the placeholder. If the language changed between saving and restoring, the saved index 0 would no longer equal getString(R.string.text_select_id). The listener would then treat the old-language placeholder as a real ID. In that case the fresh placeholder-only list stays, and the server list arrives shortly anyway.

The second half of the feature is keeping the choice when setSpinnerGovtId rebuilds the list. Today that method sets a new adapter, so the spinner falls back to position 0. On a fresh start selID is empty at that moment, so nothing is lost. After a restore it is not empty. A small helper searches listIdTypes for selID, ignoring case as the listener does, and calls setSelection on the match. setSelection fires onItemSelected, which writes the same value back into selID, so no stale value can appear.

If the refreshed server list no longer offers the saved ID, I clear selID. Keeping it would let onAddressVerify pass while the spinner shows the placeholder. The request would then name an ID type the server no longer lists. This differs from the existing, documented rule that picking the placeholder keeps the earlier choice. That rule is about a user gesture; this case is about an ID that has disappeared. The helper does nothing when selID is empty, so the fresh-start path is unchanged.

For the image, the restore step prefers the uploaded URL. It uses setupAddrVerify, which already applies the same non-empty and https test and loads the image with Picasso. When no upload finished, it falls back to the local file at imagePath. A new helper decodes that file with BitmapFactory.decodeFile. It returns silently when the path is empty, when the file no longer exists, or when decoding returns null. The stored file is the JPEG written at quality 50, so the restored preview may be slightly softer than the bitmap shown right after capture. That is acceptable because this JPEG is also what was uploaded.

Some comments become false and need mending. The URL javadoc says it is set only by uploadAWS, but now restoreState also sets it. The comment in idListCallBack says a throwing setSpinnerGovtId leaves only the placeholder in the list. After a restore, the spinner instead keeps the restored adapter, because setSpinnerAdapter is never reached when add throws. The javadoc of setSpinnerGovtId gains a sentence about reselecting the earlier choice.

One limitation remains. If the activity is recreated while an upload is still running, uploadImageToAmazon was probably given the old instance as its listener. uploadAWS would then set URL on an instance that no longer exists. The restored imagePath still brings back the local preview, but the user would have to take the photo again to get a URL. Fixing that means changing how UploadFileAWS delivers results, which is outside this screen's own state handling.

A few edge cases need care. A null listIdTypes is never saved, although bindControls always assigns one before any save can happen. A null imagePath and URL are stored as null values and read back as null, the same as a fresh start. selID is read with a default of "", matching its field initialiser, so the empty-string checks in onAddressVerify and the new helper behave as they do today.

Tests should pin down several cases. A recreated activity whose bundle holds selID "B", the list [placeholder, A, B] and an https URL should show spinner position 2 and pass the ID and image checks in onAddressVerify. A bundle with only imagePath pointing at an existing file should show that bitmap, and one pointing at a deleted file should leave the preview untouched. A server refresh returning [A] while selID is "B" should leave position 0 selected and selID empty, so the govt-ID dialog appears again. A fresh start with a null bundle should behave exactly as before.

@@ -109,6 +109,14 @@
      */
     public static final String DDN_DETAILS_VERIFY = "ddn_details_verify";
     /**
+     * Bundle keys written by onSaveInstanceState and read by restoreState, so the screen keeps
+     * its progress across a configuration change or a recreation while the camera is open.
+     */
+    private static final String STATE_SEL_ID = "state_sel_id";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_URL = "state_url";
+    private static final String STATE_ID_TYPES = "state_id_types";
+    /**
      * Copied from ddnDetailResponse in onCreate; used by the verify-status request, the upload key
      * and every audit call.
      */
@@ -147,6 +155,9 @@
         ddnDetailResponse = detailsResponse;
         ddn = ddnDetailResponse.getDdn();
         bindControls();
+        // Runs after bindControls so a restored list can replace the placeholder-only adapter. The
+        // ID types are still fetched below, because that reply also starts the status request.
+        restoreState(savedInstanceState);
 
         // The loader stays up until idListCallBack hides it in either its success or its failure
         // path.
@@ -157,6 +168,20 @@
     }
 
     /**
+     * Saves the chosen ID type, the ID-type list, the local photo path and the uploaded URL. The
+     * list is copied into an ArrayList because the server may have supplied another List type.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEL_ID, selID);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putString(STATE_URL, URL);
+        if (listIdTypes != null)
+            outState.putStringArrayList(STATE_ID_TYPES, new ArrayList<>(listIdTypes));
+    }
+
+    /**
      * Seeds the spinner with only the placeholder, so it has an entry before the ID types arrive
      * from the server.
      */
@@ -166,6 +191,36 @@
 
         setSpinnerAdapter(spIdType, listIdTypes);
         spIdType.setOnItemSelectedListener(idtypeClickListner);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. Nothing happens on a fresh start, when the
+     * bundle is null.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        selID = savedInstanceState.getString(STATE_SEL_ID, "");
+        imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        URL = savedInstanceState.getString(STATE_URL);
+
+        ArrayList<String> savedIdTypes = savedInstanceState.getStringArrayList(STATE_ID_TYPES);
+        // The saved list is reused only while index 0 still equals the current placeholder text,
+        // so idtypeClickListner keeps skipping it. Otherwise the placeholder-only list stays until
+        // the server list arrives.
+        if (savedIdTypes != null && !savedIdTypes.isEmpty()
+                && savedIdTypes.get(0).equalsIgnoreCase(getString(R.string.text_select_id))) {
+            listIdTypes = savedIdTypes;
+            setSpinnerAdapter(spIdType, listIdTypes);
+            selectCurrentId();
+        }
+
+        // The uploaded image is preferred; the local file is the fallback when no upload finished.
+        if (!TextUtils.isEmpty(URL) && URL.contains("https"))
+            setupAddrVerify();
+        else
+            showLocalPreview();
     }
 
     /**
@@ -274,6 +329,23 @@
         spinner.setAdapter(dataAdapter);
     }
 
+    /**
+     * Moves spIdType to the entry equal to selID, ignoring case, so a choice survives a rebuilt
+     * list. If the list no longer offers it, selID is cleared so the ID check asks for a new one.
+     */
+    private void selectCurrentId() {
+        if (TextUtils.isEmpty(selID))
+            return;
+
+        for (int position = 0; position < listIdTypes.size(); position++) {
+            if (listIdTypes.get(position).equalsIgnoreCase(selID)) {
+                spIdType.setSelection(position);
+                return;
+            }
+        }
+        selID = "";
+    }
+
 
     /**
      * Handles the ID-type list. The body's ok flag is a string compared to "true" ignoring case.
@@ -297,7 +369,8 @@
 
                         // The status request starts before the spinner is filled. If
                         // setSpinnerGovtId then throws, the catch below shows an error dialog and
-                        // the list keeps only the placeholder.
+                        // the spinner keeps its earlier adapter: only the placeholder on a fresh
+                        // start, or the restored list after recreation.
                         callAddrVerifyDet();
                         setSpinnerGovtId(govtIdTypeResponse);
 
@@ -451,12 +524,14 @@
     /**
      * Replaces the list with the server's and inserts the placeholder at index 0 of that returned
      * list. For example, a server list [A, B] becomes [placeholder, A, B], and spinner position 2
-     * then selects B.
+     * then selects B. A choice restored from saved state is selected again if the server still
+     * offers it.
      */
     private void setSpinnerGovtId(GovtIdTypeResponse response) {
         listIdTypes = response.getGovt_id_types();
         listIdTypes.add(0, getString(R.string.text_select_id));
         setSpinnerAdapter(spIdType, listIdTypes);
+        selectCurrentId();
 
     }
 
@@ -670,8 +745,9 @@
     }
 
     /**
-     * Set only by uploadAWS after a successful upload. onAddressVerify and setupAddrVerify both
-     * require it to contain "https".
+     * Set by uploadAWS after a successful upload, or brought back by restoreState when the
+     * activity is recreated. onAddressVerify and setupAddrVerify both require it to contain
+     * "https".
      */
     private String URL;
 
@@ -702,6 +778,23 @@
             Picasso.get().load(URL).into(ivTakeImage);
     }
 
+    /**
+     * Shows the saved JPEG at imagePath as the preview. Used after recreation when no uploaded URL
+     * is available; a missing path, a deleted file or an undecodable file leaves the view as it is.
+     */
+    private void showLocalPreview() {
+        if (TextUtils.isEmpty(imagePath))
+            return;
+
+        File file = new File(imagePath);
+        if (!file.exists())
+            return;
+
+        Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+        if (bitmap != null)
+            ivTakeImage.setImageBitmap(bitmap);
+    }
+
 
     private void setupAddrData(AddrDetsResponse response) {
 
